The five callbacks that forward a status event to the app (connect, authenticate, view error, play error and traffic) each spell out the same sink check, message set-up, send and return codes. The audio callback likewise repeats the same track write in three branches. Any change to how events are delivered or sound is played has to be made several times, and one missed copy would go unnoticed. Please have each rule stated once. Return values, message contents, the order of the WebRtc calls around playback and the public methods must all stay as they are.

The five forwarding callbacks are the same method with different constants. `onAuthenticate`, `onConnect` and `onViewError` each return -1 if `mSink` is null, obtain a message from `mHandler`, put one int into `arg1`, send it and return 0. Only the what code and the name of the int differ. `onPlayError` adds a string in `obj`, and `onTrafficStatistics` swaps `arg1` for a `Bundle` holding two floats. The contract, -1 without a sink and 0 after posting, is therefore written out five times, and nothing keeps the copies in step.

The audio callback has a smaller form of the same problem. Inside its `try`, `mAudioTrack.write(mAudioData, 0, mAudioData.length)` stands three times: once between the two WebRtc calls, once where `mOpenWebRtc` is true but `mWebRtc` is null, and once where `mOpenWebRtc` is false. The last two branches do exactly the same thing. What really varies is whether the write is framed by `ProcessFarStream` and `UpdateRenderedTick`, and the nested `if` hides that behind what looks like three playback modes.

For the events I want one private method that owns the null check, the message and the return code. It takes the what code, the `arg1` value, an object and a bundle. Three of the five callers only have an int to send, so a two-argument overload passes null for the other two, and those callbacks shrink to a single readable return statement. I call it `postEvent`, and since it is private it adds nothing to what other classes can reach.

Another option is a helper that takes a finished `Message` and only does the check and the send. I decide against it because every callback would still have to obtain and fill its own message, which is most of the repetition. It would also take a message from the pool before finding out that there is no sink, and then drop it without sending it. With the check first in `postEvent`, no message is obtained when `mSink` is null, just as today.

The details of the message matter, because whatever handles it must find the same fields. `Message.obtain(mHandler, what, arg1, 0, obj)` sets the target, the code, `arg1`, a zero `arg2` and the object in one call. The present code leaves unset fields at the defaults of a freshly obtained message, which are zero and null, so passing 0 and null explicitly gives the same result. `setData(null)` is harmless too: it leaves the message without a bundle, which is the state the four non-traffic events have now.

Two examples make this concrete. With a sink set, `onConnect` with status 3 currently sends a message with `CONNECT_WHAT` and `arg1` 3 and returns 0. Through `postEvent(CONNECT_WHAT, 3)` the message has the same code, the same `arg1`, a null `obj` and no data, and the result is again 0. With `mSink` null, the present lines return -1 before touching the handler, and `postEvent` does the same as its first step.

For `onPlayError` with code 7 and the text "busy", the message today carries `PLAY_ERROR_WHAT`, `arg1` 7 and "busy" in `obj`, and the shared method receives exactly those three values. For `onTrafficStatistics` with 1.5 up and 2.25 down, the bundle holds 1.5 under `UPLOAD_KEY` and 2.25 under `DOWNLOAD_KEY`, and it reaches the message through `setData` as before. `arg1` is passed as 0 there, matching the value it has now by default.

There is one small internal difference in the traffic case. The bundle has to exist before `postEvent` is called, so with no sink set it is now built and thrown away, where today the method returns first. Nobody outside can observe that, and two floats in a short-lived bundle cost very little. Keeping a second null check in `onTrafficStatistics` just to avoid it would bring back the very duplication I am removing, so I accept it.

For the audio part I compute one boolean, `useWebRtc`, from `mOpenWebRtc && mWebRtc != null`. If it is true, `ProcessFarStream` runs first; then the single write happens; then, again only if it is true, `UpdateRenderedTick` runs. The order has to hold, because the far-end audio must reach the canceller before it is played and the tick must follow the write. I keep that explanation as a comment beside the code and extend it to say that without WebRtc only the write takes place.

Going through the combinations confirms it. With `mOpenWebRtc` true and `mWebRtc` present, both versions do far stream, write, tick. With `mOpenWebRtc` true and `mWebRtc` null, both do one plain write. With `mOpenWebRtc` false, both do one plain write whatever `mWebRtc` is. Failures behave the same as well: everything stays inside the existing `try`, so an exception from `ProcessFarStream` still skips the write and the tick and lands in the same `catch`. An alternative would be to move playback into its own method, but with a single caller that only adds a jump for the reader.

Nothing else has to move along with this. The callback signatures are untouched, and so are the what codes and the bundle keys. The wrapper that owns this object builds it with a sink, calls `setSink` and drives it through methods such as `openPhoneSound` and `viewCamera`, none of which depends on how the callbacks post their messages. The comment on `onAuthenticate`, which says that it returns -1 without a sink and otherwise posts the state and returns 0, remains true.

A test should pin down the contract rather than the helper. For each of the five callbacks it should check -1 and no message without a sink, and with one it should check 0 plus the code, `arg1`, `obj` and bundle values on the message. For audio it should record the calls for the three flag combinations above, expecting exactly one write each time and the WebRtc calls around it only in the first. Such tests probably need an Android runtime or a simulated one, because `Message` and `AudioTrack` are platform classes.

@@ -348,22 +348,12 @@
      */
     @Override
     public int onAuthenticate(IMobView mobView, int state) {
-        if (mSink == null)
-            return -1;
-        Message msg = Message.obtain(mHandler, AUTHENTICATE_WHAT);
-        msg.arg1 = state;
-        mHandler.sendMessage(msg);
-        return 0;
+        return postEvent(AUTHENTICATE_WHAT, state);
     }
 
     @Override
     public int onConnect(IMobView mobView, int status, InfoDevConnectSucc succ) {
-        if (mSink == null)
-            return -1;
-        Message msg = Message.obtain(mHandler, CONNECT_WHAT);
-        msg.arg1 = status;
-        mHandler.sendMessage(msg);
-        return 0;
+        return postEvent(CONNECT_WHAT, status);
     }
 
     /**
@@ -422,19 +412,16 @@
                 // in full.
                 mAudioCodec.gsmDecode(infoMediaData.pRawData, mAudioData, 1);
                 try {
-                    if (mOpenWebRtc) {
-                        if (mWebRtc != null) {
-                            // Gives the far-end audio to WebRtc before it is played, then marks
-                            // the render tick after the write, so the canceller's reference lines
-                            // up with playback.
-                            mWebRtc.ProcessFarStream(mAudioData, 0);
-                            mAudioTrack.write(mAudioData, 0, mAudioData.length);
-                            mWebRtc.UpdateRenderedTick();
-                        } else {
-                            mAudioTrack.write(mAudioData, 0, mAudioData.length);
-                        }
-                    } else {
-                        mAudioTrack.write(mAudioData, 0, mAudioData.length);
+                    // Gives the far-end audio to WebRtc before it is played, then marks the
+                    // render tick after the write, so the canceller's reference lines up with
+                    // playback; without WebRtc only the write takes place.
+                    boolean useWebRtc = mOpenWebRtc && mWebRtc != null;
+                    if (useWebRtc) {
+                        mWebRtc.ProcessFarStream(mAudioData, 0);
+                    }
+                    mAudioTrack.write(mAudioData, 0, mAudioData.length);
+                    if (useWebRtc) {
+                        mWebRtc.UpdateRenderedTick();
                     }
 
                 } catch (Exception e) {
@@ -454,34 +441,39 @@
 
     @Override
     public int onPlayError(IMobView mobView, int errorCode, String errMsg) {
-        if (mSink == null)
-            return -1;
-        Message msg = Message.obtain(mHandler, PLAY_ERROR_WHAT);
-        msg.arg1 = errorCode;
-        msg.obj = errMsg;
-        mHandler.sendMessage(msg);
-        return 0;
+        return postEvent(PLAY_ERROR_WHAT, errorCode, errMsg, null);
     }
 
     @Override
     public int onTrafficStatistics(IMobView mobView, float upStream, float downStream) {
-        if (mSink == null)
-            return -1;
-        Message msg = Message.obtain(mHandler, TRAFFIC_STATISTICS_WHAT);
         Bundle bundle = new Bundle();
         bundle.putFloat(UPLOAD_KEY, upStream);
         bundle.putFloat(DOWNLOAD_KEY, downStream);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-        return 0;
+        return postEvent(TRAFFIC_STATISTICS_WHAT, 0, null, bundle);
     }
 
     @Override
     public int onViewError(IMobView mobView, int errorCode) {
+        return postEvent(VIEW_ERROR_WHAT, errorCode);
+    }
+
+    /**
+     * Posts an event that carries only one int; see the four-argument version for the return
+     * value.
+     */
+    private int postEvent(int what, int arg1) {
+        return postEvent(what, arg1, null, null);
+    }
+
+    /**
+     * Shared path of the forwarding callbacks: returns -1 and posts nothing when no sink is set,
+     * and otherwise posts the event to mHandler and returns 0. obj and data may be null.
+     */
+    private int postEvent(int what, int arg1, Object obj, Bundle data) {
         if (mSink == null)
             return -1;
-        Message msg = Message.obtain(mHandler, VIEW_ERROR_WHAT);
-        msg.arg1 = errorCode;
+        Message msg = Message.obtain(mHandler, what, arg1, 0, obj);
+        msg.setData(data);
         mHandler.sendMessage(msg);
         return 0;
     }
